The followers/following screen loads its list once, when it is created, and never again. If someone opens a profile from the list, follows or unfollows people there, and comes back, the old rows are still shown until the screen is closed and reopened. The list should fetch itself again whenever the user returns to the screen. The old rows should stay on screen until the new answer arrives, so there is no blank flash. The view should land near where the user left off. If the fresh answer is empty, the empty state should appear in place of the stale rows.

Today onCreate builds one Adapter_Follow, attaches it to the RecyclerView and calls LoadUsers exactly once. LoadUsers picks the reference, either the author's following node or the followers root keyed by AuthorID. It creates a UsersPaginationController and hands it a listener. InsertObject makes the list visible and appends each batch through ListAdapter.addItems. NoObjects starts the empty-state animation. Nothing ever runs LoadUsers a second time, so the data on screen is whatever the first load returned.

That is a real gap for this screen. The adapter is built with the activity itself as its context, which suggests that tapping a row opens another screen, probably a profile where the relation can change. Activity_Profile starts this activity with an intent carrying the author id and the IsFollowing flag. Moving between profiles and these lists is therefore the normal path through the app. After the user comes back, the following list can still show someone who was just unfollowed, and there is no way to correct it in place.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so the first display, which onCreate already handles, does not load twice. A rotation recreates the activity and goes through onCreate, not onRestart, so that path is also unchanged. onStart or onResume would fire on the first display too, and I would need a flag to skip it. onRestart also fires when the screen is switched off and on while this activity is showing. A reload then is harmless and arguably right.

Simply calling LoadUsers again is not enough, for three reasons. First, ListAdapter only ever appends. A second load into the same adapter would duplicate every user. Second, the first controller may still be alive and able to deliver batches, since it probably pages as the list scrolls. Its listener reads the ListAdapter field at call time, so once the field points at a new adapter, a late batch from the old controller would land in the new list. Third, replacing the adapter up front would blank the screen while the network answers.

For the first two problems I give every load a generation number. LoadUsers increments a LoadGeneration field and captures the new value in a final local that the anonymous listener closes over. Both callbacks return early when their captured generation no longer equals the field. A superseded controller can keep talking, but nothing it says reaches the screen. I prefer this to trying to stop the old controller, because I only know its LoadUsers entry point and should not guess at any cancel method on it.

Before a reload I also call clearOnScrollListeners on the RecyclerView. The controller most likely drives pagination through a scroll listener on the view it is given. Dropping those listeners keeps the old controller from fetching pages that the generation check would throw away anyway. The new controller adds its own listener when LoadUsers runs right after. If the controller paginates some other way, the call removes nothing that matters, and the generation check still guards correctness on its own.

For the flicker, the reload does not touch the adapter immediately. It sets PendingAdapterSwap, and the first answer of the new generation performs the swap. When InsertObject sees the flag, it calls a helper that clears the flag and builds a fresh Adapter_Follow with the same isFollowing and activity arguments as onCreate. The helper sets it on the RecyclerView, hides No_data_container, and then the batch is appended as before. When NoObjects sees the flag, it swaps in the empty adapter, sets the RecyclerView to GONE so the stale rows disappear, and then plays the empty state. On the very first load the flag is false, so neither callback behaves differently from today apart from the generation check, which always passes.

Losing the scroll position after a short detour to a profile would make the reload feel worse than the staleness it fixes. So ReloadUsers first asks the layout manager for findFirstVisibleItemPosition and stores it in RestorePosition. The layout manager is the LinearLayoutManager set in onCreate. I still check with instanceof before casting, rather than assuming the view keeps that manager forever. After the first batch of the new generation is appended, a helper scrolls to the smaller of the stored position and the last loaded index, then resets the stored value. Later batches then leave the scroll alone.

Two examples show the difference. Suppose the user had scrolled so that row 30 was at the top, opened a profile, and came back. Today the same rows stay, possibly stale, at the same spot. With the change, the old rows stay until the first new batch arrives. If that batch holds 20 users, the last index is 19, so the list scrolls to min(30, 19), which is position 19. Now take a following list of 5 users where the author unfollowed all of them elsewhere. Today those 5 rows stay on screen. With the change, NoObjects arrives with the swap pending, so the rows are cleared, the RecyclerView is hidden and the friends animation plays.

There are a few edge cases. If the list was empty when the user left, findFirstVisibleItemPosition returns NO_POSITION and no restore is attempted. I compare against a constant defined from RecyclerView.NO_POSITION with the fully qualified class name. This class has a field named RecyclerView, and inside the class that field would obscure the type in an expression. If a batch arrived empty, the last index would be negative, so the helper returns without scrolling and keeps the stored position for the next batch. When a reload finds nobody, I clear RestorePosition so it cannot apply to some later load. If the user leaves and returns twice before the first reload answers, the second reload bumps the generation again and keeps the swap pending. The first reload's listener then goes quiet, and the newest answer decides.

The empty-state animation needs no change. It still shows the container, starts the animated vector and animates no_data_text1 from its negative height. On a reload the text has usually been laid out already, so the slide is visible and not just the fade, as the comment on that method already describes. The swap helper hides the container whenever the new answer has users. This covers a list that was empty before and now is not.

Several comments become inaccurate and need mending. The class header should say that returning to the screen reloads the list. The ListAdapter field comment should say that a reload replaces the adapter. The LoadUsers comment should mention the generation guard. The note in InsertObject that repeated calls accumulate is now true only within one load. Nothing that callers rely on changes: the extras read in onCreate, the toolbar titles, the page size of 20 and the references queried stay as they are. The generated view binders reference the class and its bound fields, and none of those fields are renamed.

A test should pin down the following. A first load behaves exactly as before. After onRestart, the old rows remain until the first callback of the new load. A callback from the earlier listener after a reload changes nothing. A reload that gets users replaces, rather than extends, the previous rows. A reload that gets none hides the list and shows the empty container. The restored position is clamped to the number of loaded rows, and it is applied only once.

@@ -4,6 +4,8 @@
  * Adapter_Follow to the RecyclerView. LoadUsers then picks the database reference and hands it to
  * a UsersPaginationController. Results come back through a Listener_Users_Controller: batches of
  * users are appended to the adapter, and an empty result shows an animated empty state instead.
+ * Returning to the screen from elsewhere fetches the list again; the rows on screen stay until the
+ * reload answers, then give way to its results, scrolled back near where the user left off.
  */
 package com.dranovik.app;
 
@@ -47,7 +49,8 @@
     ImageView empty_state_ic;
 
     /**
-     * Created in onCreate before LoadUsers runs, since the listener appends into it.
+     * Created in onCreate before LoadUsers runs, since the listener appends into it. A reload
+     * replaces it with a fresh one once its first answer arrives.
      */
     private Adapter_Follow ListAdapter;
     private String AuthorID;
@@ -55,6 +58,20 @@
      * Defaults to false when the extra is missing, which selects the followers list and title.
      */
     private boolean isFollowing;
+
+    private static final int NO_RESTORE = android.support.v7.widget.RecyclerView.NO_POSITION;
+    /**
+     * Bumped on every load so that answers from a superseded controller are ignored.
+     */
+    private int LoadGeneration;
+    /**
+     * True while a reload waits for its first answer, which then replaces the rows still shown.
+     */
+    private boolean PendingAdapterSwap;
+    /**
+     * First visible row when the screen was left, scrolled back to once the reload delivers rows.
+     */
+    private int RestorePosition = NO_RESTORE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +109,36 @@
         LoadUsers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a profile opened from the list, may mean the
+        // follow relations changed there, so the list is fetched again.
+        ReloadUsers();
+    }
+
+    /**
+     * Remembers the scroll position and starts a new load; the rows on screen stay until the
+     * new load answers.
+     */
+    private void ReloadUsers() {
+        RecyclerView.LayoutManager layoutManager = RecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            RestorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        PendingAdapterSwap = true;
+        // The previous controller probably pages by listening to scrolls; dropping its listeners
+        // keeps it from fetching pages that would be ignored anyway.
+        RecyclerView.clearOnScrollListeners();
+        LoadUsers();
+    }
+
     /**
      * The following list lives under the author's user node, while followers sit under their own
-     * root keyed by author id; either way the controller gets the same listener.
+     * root keyed by author id; either way the controller gets the same listener. Each call starts
+     * a new generation, and a listener whose generation has been superseded ignores what arrives.
      */
     private void LoadUsers() {
+        final int generation = ++LoadGeneration;
         DatabaseReference Ref;
         if (isFollowing)
             Ref = FirebaseUtil.getUsersRef().child(AuthorID).child("following");
@@ -107,14 +149,28 @@
         controller.LoadUsers(RecyclerView, new Listener_Users_Controller() {
             @Override
             public void InsertObject(ArrayList<User> Models) {
+                if (generation != LoadGeneration)
+                    return;
+                // The first batch of a reload replaces the rows still shown from before.
+                if (PendingAdapterSwap)
+                    SwapInFreshAdapter();
                 // Makes the list visible on each delivered batch, then appends rather than
-                // replaces, so repeated calls accumulate.
+                // replaces, so repeated calls within one load accumulate.
                 RecyclerView.setVisibility(View.VISIBLE);
                 ListAdapter.addItems(Models);
+                RestoreScrollPosition();
             }
 
             @Override
             public void NoObjects() {
+                if (generation != LoadGeneration)
+                    return;
+                // A reload that finds nobody clears the rows left over from the previous load.
+                if (PendingAdapterSwap) {
+                    SwapInFreshAdapter();
+                    RecyclerView.setVisibility(View.GONE);
+                    RestorePosition = NO_RESTORE;
+                }
                 // Runs only when the controller reports that there are no users.
                 StartEmptyStateAnimation();
             }
@@ -129,6 +185,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts an empty adapter in place of the one holding the previous load's rows and hides the
+     * empty state that load may have shown, so the reload's answer decides what the screen shows.
+     */
+    private void SwapInFreshAdapter() {
+        PendingAdapterSwap = false;
+        ListAdapter = new Adapter_Follow(isFollowing,this);
+        RecyclerView.setAdapter(ListAdapter);
+        No_data_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls once to the row remembered when the screen was left, clamped to the rows loaded so
+     * far, then forgets it so later batches leave the scroll position alone.
+     */
+    private void RestoreScrollPosition() {
+        if (RestorePosition == NO_RESTORE)
+            return;
+        int last = ListAdapter.getItemCount() - 1;
+        if (last < 0)
+            return;
+        RecyclerView.scrollToPosition(Math.min(RestorePosition, last));
+        RestorePosition = NO_RESTORE;
     }
 
     /**
